The member list puts a title row above a contact's members, but every member is always shown, so a large class is a long scroll with no way to shorten it. A tap on the title row is treated like a tap on a contact, although that row has no contact id. Let a tap on the title row hide the members, and a second tap show them again. While they are hidden, the title should say how many there are. A refresh must keep the chosen state and must never repeat the rows at the top. With no members, the tap does nothing.

When the 20016 load finishes and loadFirstPage returns true, onLoadFinished takes the loaded contacts, puts the contact's own entry at the front if getContactDetail finds one, and puts a title entry right after it. The title entry is a Contact with type Integer.MIN_VALUE and memberCategoryId as its name. The result goes to the parent class in a single call, and nothing afterwards can shorten what is shown.

The title entry is the natural place for a control that hides the members, because it already separates the contact's own row from theirs. It also has no useful tap today. onItemClick checks only for header rows and a null contact before it fills args from getContactId and getName. The title entry only ever has its type and name set, so its id is presumably null, and the tap goes on with a name and no contact behind it. Giving that tap a meaning takes nothing of value away.

The obstacle is that the loaded members do not survive as a separate thing. The present code inserts the extra entries straight into the list that arrives as data, unless that list is null or empty. Once that has happened, the members, the own entry and the title are one list, and only the title is marked apart, by its type. To hide and show the members I need them kept on their own, so I keep a copy in members, keep contactSelf beside it, and build the displayed list from those two each time.

The copy matters for another reason. If the loader hands over the same list instance a second time, the present lines insert into a list that already has the entries. With A and B loaded and the own entry found, the first delivery gives own entry, title, A, B, and a second delivery of that instance gives own entry, title, own entry, title, A, B. With a folded list the count would also be wrong, since it would include those extras. Copying into a fresh ArrayList leaves the loader's list alone, so both deliveries give the same four rows.

For the redraw I go through the same route as a normal load: super.onLoadFinished with the loader and a list. That is already how this class hands rows to its parent, so it needs no knowledge of the adapter. I remember the delivered loader in memberLoader and do not reach for contactLoader, because a subclass may supply its own loader for that id, and the parent should see the one that really finished.

The other way would be to call onContentChanged on the loader and filter when the result comes back. That turns a tap into another load, makes the rows react late, and would look up the own entry again for no reason. Nothing in the data changes when the user folds the list, so working from what is already in memory is the better fit. The cost is one extra list of references per screen.

Take a title of "Students", members A and B, and an own entry. After the load, the present lines give own entry, "Students", A, B, and the new ones give the same rows in the same order. A tap on "Students" today continues into the contact handling with that name and no id. Under the new lines it leaves own entry and "Students (2)", and the next tap brings back the four original rows with the plain title.

Now take a widget with no category title and a contact whose own entry is not found, with three members. The present list is the title with a null name, followed by the three. Unfolded, that stays exactly so. Folded, a null name would leave one blank row with nothing to explain it, and joining null to a count would print the word null. So the folded title is just "(3)" when memberCategoryId is empty, and the title, a space and the count otherwise.

An empty load needs a decision. Hiding nothing is pointless, and "Students (0)" would suggest that something can be opened, so toggleMembers returns without changing anything when members is empty, and the title keeps its plain text. The tap is still consumed, so it no longer goes on as if it were a contact. If the list was folded and a refresh comes back empty, the fold state is kept, and a later refresh that finds members shows them folded with their count.

A refresh in general must not undo the user's choice. The fold state is a field that onLoadFinished never touches, and the list is always built through it, so a reload while folded only updates the number. The field starts as false, which means that the first thing anyone sees is the full list, as now. The state lives only as long as this object; keeping it longer is a separate question that I leave alone.

Recognising the title row needs some care. ContactListFragment3 extends this class and overrides loadFirstPage, and it may have rows of its own that use the same type. The test is therefore both the type and a memberLoader that has been set, which only happens on the path that builds a title entry. If loadFirstPage returns false, memberLoader stays null, isMemberTitle is false, and taps continue into the contact handling as they do today. I prefer this to comparing object identity, which would break if the adapter ever returned a copy.

The class is registered for "studentList" in WidgetFactory, so it keeps its name and its constructor, and the new members are all private. Integer.MIN_VALUE becomes a named constant because it is now both written and compared, but the value is the same, since the adapter probably picks the row layout by it. Some comments also need attention: the one in loadView says that the title entry's name is null whenever no category is found, which is no longer so while the list is folded.

Two things outside this class still have to be checked. The adapter must let the title row receive taps; if it marks that type as disabled, the tap never arrives and the list simply stays unfolded. The parent's onLoadFinished must also tolerate being called again with the same loader, which it probably does, since a reload through a reused loader looks the same to it.

A test should pin the unfolded rows with and without an own entry, the rows and title after one tap and after two, and the bare count when there is no category title. It should deliver the same list instance twice and expect each top row once, reload with a different number of members while folded and expect the new count, and tap the title of an empty list and expect no new call to the parent. A last case with loadFirstPage returning false should show the data passed on as it came and the tap left to the contact handling.

@@ -4,6 +4,7 @@
  * host, and takes a behaviour id and a category title from the property node before the parent
  * class builds the view. onCreateLoader keeps one loader per id (20016 and 20017) and reuses it.
  * onLoadFinished puts the contact's own entry and a title entry at the front of the 20016 list.
+ * A tap on that title entry opens nothing: it hides the members below it, or shows them again.
  * Every other loader id and event goes to ContactListFragment2.
  */
 package cn.rallatra.mforce.widget.adapter;
@@ -29,6 +30,9 @@
 
 public class ContactListFragment extends ContactListFragment2 {
 
+	/** Contact type that marks the title entry above the members. */
+	private static final int MEMBER_TITLE_TYPE = Integer.MIN_VALUE;
+
 	private String memberCategoryId;
 
 	private String behaviourId;
@@ -41,6 +45,19 @@
 
 	private UnreadGroupMapLoader contactGroupLoader;
 
+	// The loader that last delivered the members. It stays null until a list with a title entry
+	// has been built, so it also tells whether there is anything to fold.
+	private Loader memberLoader;
+
+	// The contact's own entry from the last load, or null if there is none.
+	private Contact contactSelf;
+
+	// The members from the last load, without the own entry and the title entry.
+	private ArrayList<Contact> members = new ArrayList<Contact>();
+
+	// True while the members are hidden. A new load does not change it.
+	private boolean membersFolded;
+
 	@Override
 	protected final boolean dismissProgress() {
 		return false;
@@ -48,7 +65,8 @@
 
 	/**
 	 * Not final, so a subclass can return false. The 20016 case in onLoadFinished then falls
-	 * through to default and passes the data on unchanged.
+	 * through to default and passes the data on unchanged. No title entry is added to such a list,
+	 * so its members cannot be folded.
 	 */
 	protected boolean loadFirstPage() {
 		return true;
@@ -79,7 +97,8 @@
 			if (node.hasChildren()) {
 				List<WidgetNode> children = node.getChildren();
 				// Only the first child of type classMemberCategoryList counts. If there is none,
-				// memberCategoryId stays null, and so does the name of the title entry.
+				// memberCategoryId stays null, and the title entry has no name while the members
+				// are shown.
 				for (WidgetNode cn : children) {
 					// find the first class member category node
 					if ("classMemberCategoryList"
@@ -160,6 +179,12 @@
 			return;
 		}
 
+		// The title entry stands for no contact, so there is nothing to open for it.
+		if (isMemberTitle(contact)) {
+			toggleMembers();
+			return;
+		}
+
 		Bundle args = new Bundle();
 		args.putString("contact_id", contact.getContactId());
 		args.putString("contact_name", contact.getName());
@@ -185,29 +210,19 @@
 		switch (loader.getId()) {
 		case 20016:
 			if (loadFirstPage()) {
-				ArrayList<Contact> list = (ArrayList<Contact>) data;
-				// A null or empty result is replaced with a new list so the entries below can be
-				// added.
-				if (list == null || list.isEmpty()) {
-					list = new ArrayList<Contact>();
+				ArrayList<Contact> loaded = (ArrayList<Contact>) data;
+				// The members are copied, so the entries put in front of them never end up in the
+				// loader's own list. A null result counts as no members.
+				members = new ArrayList<Contact>();
+				if (loaded != null) {
+					members.addAll(loaded);
 				}
-				Contact contactSelf = Contact.getContactDetail(getHost()
+				contactSelf = Contact.getContactDetail(getHost()
 						.getContext(), contactId, UserInfo.getInstance()
 						.getUserId());
-				if (contactSelf != null) {
-					list.add(0, contactSelf);
-				}
-
-				// This entry has type Integer.MIN_VALUE and uses the category title as its name.
-				// It goes right after the contact's own entry, or first if there is none. Example:
-				// loaded [A, B] with self found gives [self, title, A, B].
-				Contact tab = new Contact();
-				tab.setType(Integer.MIN_VALUE);
-				tab.setName(memberCategoryId);
-
-				list.add(contactSelf != null ? 1 : 0, tab);
-
-				super.onLoadFinished(loader, list);
+				memberLoader = loader;
+
+				showMembers();
 				break;
 			}
 		// Also reached by fall-through from 20016 when loadFirstPage returns false.
@@ -216,4 +231,67 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the row is the title entry made by buildMemberList. It is never true when
+	 * loadFirstPage returns false, because memberLoader is not set then.
+	 */
+	private boolean isMemberTitle(Contact contact) {
+		return memberLoader != null && contact.getType() == MEMBER_TITLE_TYPE;
+	}
+
+	/**
+	 * Hides the members, or shows them again. Does nothing when there are none.
+	 */
+	private void toggleMembers() {
+		if (members.isEmpty()) {
+			return;
+		}
+		membersFolded = !membersFolded;
+		showMembers();
+	}
+
+	/**
+	 * Hands the rows to the parent class the way a finished load does, without loading again.
+	 */
+	private void showMembers() {
+		super.onLoadFinished(memberLoader, buildMemberList());
+	}
+
+	/**
+	 * Builds a new list from the last load. Example: members [A, B] with self found give
+	 * [self, title, A, B], or [self, title] while the members are folded.
+	 */
+	private ArrayList<Contact> buildMemberList() {
+		ArrayList<Contact> list = new ArrayList<Contact>();
+		if (contactSelf != null) {
+			list.add(contactSelf);
+		}
+
+		// The title goes right after the contact's own entry, or first if there is none.
+		Contact tab = new Contact();
+		tab.setType(MEMBER_TITLE_TYPE);
+		tab.setName(getMemberTitleText());
+		list.add(tab);
+
+		if (!membersFolded) {
+			list.addAll(members);
+		}
+		return list;
+	}
+
+	/**
+	 * The category title. While members are hidden, their number follows it in brackets, or
+	 * stands alone if there is no category title.
+	 */
+	private String getMemberTitleText() {
+		if (!membersFolded || members.isEmpty()) {
+			return memberCategoryId;
+		}
+		String count = "(" + members.size() + ")";
+		if (StringUtil.isEmpty(memberCategoryId)) {
+			return count;
+		}
+		return memberCategoryId + " " + count;
+	}
 }
